After a random exercise, the details of a log can only be loaded in full. A user who answered most questions correctly still has to page through all of them to find the few mistakes, and the screen is never told how many mistakes the log contains. Let a caller ask for only the questions answered incorrectly, and publish the number of incorrect answers whenever a log with a question list arrives. If such a review finds nothing incorrect, the returned holder should report false instead of staying silent. Existing calls must keep loading the full log.

Today loadUserLogDetails takes nothing but a summaryId. When the log arrives, answerQuestions is taken straight from model.log.data.questions, and every id in it goes into the request for the full questions. The correct flag on each answer plays no part in that choice, so a caller has no way to ask for the mistakes alone.

The place to choose is between the two requests. At that point the log has told us which answers were wrong, and the question ids have not been sent yet. If I narrow answerQuestions there, the rest of the chain follows without further changes: the id array is shorter, and the header comment says that mergeAnswers joins the log answers with the fetched questions before StudyDataManager stores them. Filtering the merged questions at the end would also work, but it would download questions only to throw them away, and it would find out too late that there is nothing to review.

I make the choice an optional parameter, onlyIncorrect, which defaults to false. A separate load method would have to repeat the whole nested callback chain for the sake of one different list. With the default, a Kotlin call that passes only summaryId still compiles and still selects the full list. I also put @JvmOverloads on the method, so that the one-argument form still exists for any Java caller. The activity that creates this view model can go on calling its methods as it does now.

The selection itself goes into a small function, incorrectAnswers, which takes the logged answers and keeps those whose correct flag is false. It uses filter, so the order of the answers is preserved, which matters because the comment on the ids promises answer order. Keeping it apart from the callback also means that it can be tested with a plain list and no repository. A skipped question that the log marks as not correct counts as incorrect here, and that seems right for a review.

The count needs a holder of its own, because the Boolean holder that the method returns has no room for it. I add incorrectAnswerCount next to the other public holders and set it as soon as the log is known to have a question list. It is set in both modes and always describes the whole log, so a screen that has opened the full log can show the number and decide whether to offer a review. It counts answers, so an id that is logged twice as incorrect counts twice.

Take a log with answers for question 12 (incorrect), 5 (correct) and 9 (incorrect). The present code asks for [12,5,9] and publishes no count. With the new lines, a call without the option still asks for [12,5,9], and incorrectAnswerCount becomes 2. With onlyIncorrect set to true, the request is for [12,9], and the count is again 2.

Now take a log where 12 and 5 are both correct. A plain call asks for [12,5] as before, and the count is 0. With the option, the filtered list is empty. Sending an empty id array would be a pointless request, and true would claim that there are questions to show. I therefore post false to getQuestionSuccess and return before the second request. Nothing is stored in that case, so StudyDataManager keeps whatever it held before, and a caller must treat false as a reason not to open the question screen.

This gives false a meaning that it did not have, and the comment above the line that posts true says that false is never posted. That comment has to be corrected. Without the option, false still never appears, so an observer of the plain call sees no new value. A log without a question list remains as it is: it fails the condition before the new lines, so neither holder gets a value. I leave that alone, because a missing list is a different situation from a log without mistakes, and reporting it as false would blur the two.

One property of the method stays. The callback writes to the getQuestionSuccess field, which each call replaces, so two overlapping loads can end up posting to the same holder. A screen probably starts one load at a time, and the option does not change how the field is used. A screen that switches from the full log to the review should still wait for the first load to finish.

Tests should pin down incorrectAnswers first: a mixed list keeps its order, and an all-correct list gives an empty result. With a fake repository, they should then check that the default call requests every id, that the option requests only the incorrect ones, and that the count is the same in both modes. The last case is an all-correct log with the option set, where false is posted and no question request is made.

@@ -4,7 +4,8 @@
  * request failure goes to the liveData inherited from YQBaseViewModel, not to the returned holder.
  * The set bean and the selected count are read and written synchronously through QuestionDatabase.
  * loadUserLogDetails chains two requests: the log gives the answered question ids, those ids fetch
- * the full questions, and mergeAnswers joins the two before StudyDataManager stores them.
+ * the full questions, and mergeAnswers joins the two before StudyDataManager stores them. On
+ * request, only the questions that were answered incorrectly are fetched and stored.
  * fillRequestParams turns a set bean into request parameters and logs them as an event.
  */
 package com.zalravia.map.missionmap.viewmodel
@@ -47,6 +48,12 @@
      */
     var selectedCount: SingleLiveData<Int> = SingleLiveData()
     var randomSetBean: SingleLiveData<YQKnowledgeRandomSetBean> = SingleLiveData()
+    /**
+     * Posted by loadUserLogDetails for every log that has a question list, before the full
+     * questions are requested. It counts the incorrect answers of the whole log, whether or not
+     * the caller asked for the incorrect ones only.
+     */
+    var incorrectAnswerCount: SingleLiveData<Int> = SingleLiveData()
 
     /**
      * Each of these lateinit holders is assigned again by its load method before the request
@@ -182,7 +189,25 @@
         ActiveLogHelper.logWithParams(20403, params)
     }
 
-    fun loadUserLogDetails(summaryId: Int): SingleLiveData<Boolean>{
+    // Picks the answers that the log marks as not correct, in the order of the answers
+    fun incorrectAnswers(
+        answerQuestion: List<YQUserLogDetailsModel.Log.Questions>
+    ): List<YQUserLogDetailsModel.Log.Questions> {
+        return answerQuestion.filter { !it.correct }
+    }
+
+    /**
+     * Loads the questions of a finished exercise together with the user's answers.
+     *
+     * With onlyIncorrect set, only the questions answered incorrectly are requested and stored.
+     * If the log has no incorrect answer, the returned holder gets false, nothing is requested and
+     * the questions already held by StudyDataManager stay in place.
+     */
+    @JvmOverloads
+    fun loadUserLogDetails(
+        summaryId: Int,
+        onlyIncorrect: Boolean = false
+    ): SingleLiveData<Boolean>{
         getQuestionSuccess = SingleLiveData()
 
         Injection.provideMapFunctionRepository().getUserLogDetails(summaryId,
@@ -193,7 +218,21 @@
                     // list; otherwise the returned holder gets no value at all, not even false.
                     if (model != null && model.log != null && model.log.data != null && model.log.data.questions != null) {
 
-                        val answerQuestions = model.log?.data?.questions ?: return
+                        val loggedQuestions = model.log?.data?.questions ?: return
+                        val incorrectQuestions = incorrectAnswers(loggedQuestions)
+                        // The count always covers the whole log, so a screen showing the full log
+                        // can decide whether to offer a review of the mistakes.
+                        incorrectAnswerCount.value = incorrectQuestions.size
+
+                        // A review without any mistake has no ids to request, so the caller is
+                        // told right away that there is nothing to show.
+                        if (onlyIncorrect && incorrectQuestions.isEmpty()) {
+                            getQuestionSuccess.value = false
+                            return
+                        }
+
+                        val answerQuestions =
+                            if (onlyIncorrect) incorrectQuestions else loggedQuestions
 
                         // Ids keep the answer order; for example, answers for questions 12 and
                         // then 5 give the array [12,5].
@@ -214,7 +253,8 @@
                                             .setAndPersistQuestions(mQuestions)
                                         // True is posted only after StudyDataManager holds the
                                         // merged questions, so observers can read them as soon as
-                                        // they see it; false is never posted.
+                                        // they see it. False is posted only above, when
+                                        // onlyIncorrect is set and no answer is incorrect.
                                         getQuestionSuccess.value = true
                                     }
                                 }
